The RSA encrypt and decrypt methods repeat the same sequence almost line for line: input null check, key presence and type checks, Cipher setup, and the catch that prints and wraps the failure. Only the mode, the required key type, the fault code and the word used in messages differ. Any fix must be made twice, so fold the shared logic into one place while keeping every fault code and message text exactly as it is.

Today `encrypt` and `decrypt` each run the same five steps. They reject a null array, reject a null `_key`, reject a key whose `getType()` is not the one required, build `Cipher.getInstance("RSA")`, call `init` with a numeric mode and pass the slice straight to `doFinal(array, offset, length)`. Any exception from the Cipher calls is printed and wrapped in a `WSSException`. The two copies differ in only four values. Encrypt uses mode 1, key type 4 and fault 240, and its messages say "encryption". Decrypt uses mode 2, key type 3 and fault 250, and its messages say "decryption". Because of the duplication, a change to how the Cipher is obtained or how errors are wrapped has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to move the body into one private helper. It takes the slice together with the mode, the required key type, the fault code as a string and the operation word. The public methods stay as one-line delegations with unchanged signatures, so the factory that builds `new RSAHandler()` and callers of the `EncryptionHandler` methods see no difference. I considered two other options. One is a boolean "encrypt" flag that picks the values inside the helper. The other is only sharing the key check. A flag hides the four differing values in a branch, and sharing the key check leaves the Cipher and catch block duplicated. Passing the values explicitly keeps each public method a readable statement of its own contract.

The messages must stay byte for byte. The null-input message reads "null is not allowed to the encryption target." in both methods, decrypt included, so the helper uses that fixed text with only the fault code varying. The null-key message ends in "RSA encryption" or "RSA decryption" with no trailing period. The wrong-type message is identical in both and always carries fault 202. The failure message becomes "RSA " + operation + " failed". The check order stays the same, with the null input first, then the null key, then the key type, so an input that violates several conditions still gets the same fault it does now. `"FaultCode:" + "240"` builds the same string as the old `"FaultCode:240"` literal.

Two examples show the messages are unchanged. Calling `encrypt` after `setKey` with a type-3 key today throws "FaultCode:202, unsupported type of the key [3]". With the helper it passes key type 4, the comparison `3 != 4` holds, and it throws the same text. Calling `decrypt(null, 0, 0)` today throws "FaultCode:250, null is not allowed to the encryption target.". The helper receives fault code "250" and builds exactly that string.

Tests should cover each fault path in both directions. That means a null array, no key set, the wrong key type, and a Cipher failure such as a type-3 key whose cipher text is garbage. Each test should assert the full message and, where one exists, the wrapped cause. A round trip through a type-4 key and then a type-3 key should also confirm that slices with a nonzero offset still work.

@@ -54,47 +54,39 @@
     }
 
     public byte[] encrypt(byte[] source, int offset, int length) throws WSSException {
-        if (source == null) {
-            throw new WSSException("FaultCode:240" + ", null is not allowed to the encryption target.");
+        // 1 = encrypt mode, needs a public (4) key; input too long for the key size, or any
+        // other Cipher error, is reported as fault 240.
+        return process(source, offset, length, 1, 4, "240", "encryption");
+    }
+
+    public byte[] decrypt(byte[] target, int offset, int length) throws WSSException {
+        // 2 = decrypt mode, needs a private (3) key; cipher text that fails to decrypt with this
+        // key, or any other Cipher error, is reported as fault 250.
+        return process(target, offset, length, 2, 3, "250", "decryption");
+    }
+
+    /**
+     * Shared body of encrypt and decrypt: checks the input and the key type, then runs the RSA
+     * Cipher in the given mode over the slice. faultCode is used for a null input and for Cipher
+     * errors; key problems always report fault 202.
+     */
+    private byte[] process(byte[] data, int offset, int length, int mode, int keyType,
+            String faultCode, String operation) throws WSSException {
+        if (data == null) {
+            throw new WSSException("FaultCode:" + faultCode + ", null is not allowed to the encryption target.");
         }
         if (_key == null) {
-            throw new WSSException("FaultCode:202" + ", null is not allowed to the key for RSA encryption");
-        } else if (_key.getType() != 4) {
+            throw new WSSException("FaultCode:202" + ", null is not allowed to the key for RSA " + operation);
+        } else if (_key.getType() != keyType) {
             throw new WSSException("FaultCode:202" + ", unsupported type of the key [" + _key.getType() + "]");
         }
         try {
             Cipher cipher = Cipher.getInstance("RSA");
-            // 1 = encrypt mode
-            cipher.init(1, _key.getKey());
-            // Input too long for the key size, or any other Cipher error, is printed and wrapped
-            // as fault 240.
-            return cipher.doFinal(source, offset, length);
+            cipher.init(mode, _key.getKey());
+            return cipher.doFinal(data, offset, length);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new WSSException("FaultCode:240" + ", RSA encryption failed", ex);
-        }
-    }
-
-    public byte[] decrypt(byte[] target, int offset, int length) throws WSSException {
-        if (target == null) {
-            throw new WSSException("FaultCode:250" + ", null is not allowed to the encryption target.");
-        }
-
-        if (_key == null) {
-            throw new WSSException("FaultCode:202" + ", null is not allowed to the key for RSA decryption");
-        } else if (_key.getType() != 3) {
-            throw new WSSException("FaultCode:202" + ", unsupported type of the key [" + _key.getType() + "]");
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("RSA");
-            // 2 = decrypt mode
-            cipher.init(2, _key.getKey());
-            // Library errors, such as cipher text that fails to decrypt with this key, are printed
-            // and wrapped as fault 250.
-            return cipher.doFinal(target, offset, length);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new WSSException("FaultCode:250" + ", RSA decryption failed", ex);
+            throw new WSSException("FaultCode:" + faultCode + ", RSA " + operation + " failed", ex);
         }
     }
 }
